Several store tests pass without checking what their comments claim. The purchase test checks only the total spent, so swapped energy and stamina refill prices would still pass. The cap test presses MAGNET but never checks its level. The LIFE_PACK refusal never checks coins or the message. The refill-button check passes trivially if button 4 never existed. The key test never confirms that the popup spends nothing before play is tapped. The gift test never confirms that the restarted game stays off the gift screen with the timer stopped. Each of these claims should be pinned where it happens.

The store tests give most purchases a running comment: a price, a cap, or "nothing happens". In several places the asserts that follow cannot tell the claimed behaviour from a wrong one, so a real regression in the store would still pass. I want to tighten each of those spots without loosening anything that is already asserted.

The first test presses MUL_2, ENERGY_REFILL and STAMINA_REFILL, then asserts only 3000 - 200 - 300 - 400 - 400 - 250. Addition commutes. If the store charged 250 for energy and 400 for stamina, the total would still be 1450. The same is true if one refill filled both bars. I will assert the balance after MUL_2 (2100) and after the energy refill (1700). At that point I also check the food bar at 100 and the water bar still at 50, because the test lowered water by 50 from its starting 100. After the stamina refill I check 1450 and a full water bar. The existing total and the restart checks stay as they are.

In the cap test, the MAGNET press carries the comment "three from the first launch", but only coins and the TIMER level are asserted afterwards. A store that let MAGNET rise to 4 for free would pass. I will assert MAGNET is 3 before the press, which pins the comment's claim. I will assert it is still 3 after the press, next to the existing coin and TIMER checks, and update the comment so it covers both levels.

At the end of the same test, the LIFE_PACK refusal checks only that the level stays 0. It does not check that the 200 coins were left alone, and it does not check the message. Checking the message on the same screen would prove nothing, because the stamina refusal just before it already set "Insufficient Coins.". So I show a fresh StoreScreen before pressing LIFE_PACK. Then I assert coins 200, water still 50, and the message. I expect a freshly built store not to start with that message. Probably it starts empty, but this assumption still has to be checked against StoreScreen.

The refill-button test loops over the buttons after the refill and asserts that none has id 4. If the store never had a button with id 4, or if the list were empty, the loop would pass without checking anything. I will walk the same buttons list before the press and assert that an id-4 button is offered. Only then does the later check mean the refill took the button away. I use a plain boolean accumulated in the loop so that I need no new helpers or imports. Button and Array are already used this way. I also tap ENERGY_REFILL a second time and assert coins stay 800 and food stays 100. The energy bar is full and coins are 800, so this is not the out-of-resources case from the last test. Any charge here would be a bug.

In the key test, the popup's play tap is the first step asserted. Nothing shows that merely opening the unlock popup spends nothing. Before the tap I will assert one key held and a requirement of 1 for level 4. Play was offered with a single key, and the comment says that one key is what gets spent, so the requirement must be exactly 1. After the tap, the existing checks of 0 keys and 0 requirement then show a real transition rather than a state that may have been reached earlier.

The break test closes by pausing, restarting and starting again, and its comment says the gift is neither shown nor paid again. But it only reads coins and isShowGift right after showing HomeScreen. It never lets the game settle, so a gift screen that came back on the next render would go unnoticed. A timer that was restored from saved state would also go unnoticed. I add a settle and assert the result is not a GiftScreen. I also assert isTimerRunning is false after the restart, since earlier the test already showed it false before the pause. The comment is updated to list these checks.

I considered stubbing the message field back with set before the LIFE_PACK press, since set is already used on gameFlow. A fresh screen is closer to what a player sees, though, and it does not risk a null message being rendered.

Take the purchase test as an example. Today, a store charging 250 for energy and 400 for stamina ends at 1450 and passes. With the new lines, the balance after the energy refill is 1850 against the expected 1700, and the test fails at that step. In the refill test, a StoreScreen whose buttons list has no id 4 passes today. With the new lines, offered stays false and assertTrue fails before any coins move.

None of the existing assertions is removed or weakened, and no helper or constant changes. press, tap, show, settle and field are used exactly as elsewhere in the file. No new import is needed.

@@ -51,8 +51,17 @@
         press(store, TIMER);           // 200
         press(store, TIMER);           // 300
         press(store, MUL_2);           // 400
+        // 3000 minus 900 leaves 2100 before the refills.
+        assertEquals(3000 - 200 - 300 - 400, game.saveData.getGameCoins());
         press(store, ENERGY_REFILL);   // 50% of 800
+        // Checked on its own, so a store that swapped the two refill prices could not hide behind
+        // the same total: energy costs 400 and fills only its own bar.
+        assertEquals(2100 - 400, game.saveData.getGameCoins());
+        assertEquals(100, game.prefs.getFoodBar());
+        assertEquals(50, game.prefs.getWaterBar());
         press(store, STAMINA_REFILL);  // 50% of 500
+        assertEquals(1700 - 250, game.saveData.getGameCoins());
+        assertEquals(100, game.prefs.getWaterBar());
         // 3000 minus 1550 leaves 1450: the two TIMER presses cost 200 then 300, and each refill
         // costs half a full refill because each bar was lowered by 50.
         assertEquals(3000 - 200 - 300 - 400 - 400 - 250, game.saveData.getGameCoins());
@@ -87,11 +96,15 @@
         assertEquals(100, game.saveData.getGameCoins());
         assertEquals(3, game.prefs.getPowerUpgrades(Data.ItemType.TIMER));
         game.saveData.addCoins(900);
+        // MAGNET is already at the cap of three from the first launch, before any press.
+        assertEquals(3, game.prefs.getPowerUpgrades(Data.ItemType.MAGNET));
         press(store, TIMER);   // at the cap the button takes no more
         press(store, MAGNET);  // three from the first launch
-        // Neither press charged anything: 100 + 900 is still 1000.
+        // Neither press charged anything: 100 + 900 is still 1000, and neither level moved past
+        // the cap.
         assertEquals(1000, game.saveData.getGameCoins());
         assertEquals(3, game.prefs.getPowerUpgrades(Data.ItemType.TIMER));
+        assertEquals(3, game.prefs.getPowerUpgrades(Data.ItemType.MAGNET));
 
         // Leaves 200, below the 400 price of the first MUL_2 level.
         game.saveData.addCoins(-800);
@@ -109,8 +122,14 @@
         assertEquals(50, game.prefs.getWaterBar());
         assertEquals(200, game.saveData.getGameCoins());
         assertEquals("Insufficient Coins.", field(store, "message"));
+        // A fresh store, so the message below comes from the LIFE_PACK refusal and not from the
+        // stamina one left on the old screen.
+        store = show(game, new StoreScreen(game, 1));
         press(store, LIFE_PACK);   // 300 > 200
         assertEquals(0, game.prefs.getPowerUpgrades(Data.ItemType.LIFE_PACK));
+        assertEquals(200, game.saveData.getGameCoins());
+        assertEquals(50, game.prefs.getWaterBar());
+        assertEquals("Insufficient Coins.", field(store, "message"));
     }
 
     @Test
@@ -119,6 +138,11 @@
         game.saveData.addCoins(1000);
         game.prefs.addFood(-25);   // at 75 the full refill costs 200, the partial offer's price
         StoreScreen store = show(game, new StoreScreen(game, 1));
+        // Button 4 must be on offer first, or the check after the refill passes on an empty list.
+        boolean offered = false;
+        for (Object button : (Array<?>) field(store, "buttons"))
+            offered |= ((Button) button).id == 4;
+        assertTrue(offered);
         press(store, ENERGY_REFILL);
         // 1000 - 200 = 800.
         assertEquals(800, game.saveData.getGameCoins());
@@ -128,6 +152,10 @@
         assertEquals(100f, (Float) field(field(store, "energyBar"), "fillPercent"), 0);
         for (Object button : (Array<?>) field(store, "buttons"))
             assertNotEquals(4, ((Button) button).id);
+        // With the bar full and its button gone, another tap on that spot charges nothing.
+        press(store, ENERGY_REFILL);
+        assertEquals(800, game.saveData.getGameCoins());
+        assertEquals(100, game.prefs.getFoodBar());
     }
 
     @Test
@@ -139,6 +167,9 @@
         game.prefs.upgradePower(Data.ItemType.KEY, 1);
         press(show(game, new StoreScreen(game, 4)), PLAY);
         NoCoinsPopup unlock = (NoCoinsPopup) settle(game);
+        // Opening the popup spends nothing yet: the one key is still held and level 4 needs it.
+        assertEquals(1, game.prefs.getPowerUpgrades(Data.ItemType.KEY));
+        assertEquals(1, game.saveData.getKeyRequirement(4));
         // Play on the unlock popup spends the one key: keys drop to 0 and level 4 then needs none.
         tap(unlock, 370, 150);
         assertTrue(settle(game) instanceof LevelScreen2);
@@ -195,13 +226,16 @@
         assertTrue(settle(game) instanceof LevelScreen);
 
         // The pause, restart and new start check that the gift is neither shown nor paid again:
-        // coins stay 1000 and isShowGift is false.
+        // the game does not settle on a GiftScreen, coins stay 1000, isShowGift is false and the
+        // break's timer stays stopped.
         game.pause();
         restart();
         game = startGame();
         show(game, new HomeScreen(game, false));
+        assertFalse(settle(game) instanceof GiftScreen);
         assertEquals(1000, game.saveData.getGameCoins());
         assertFalse(game.saveData.isShowGift());
+        assertFalse(game.saveData.isTimerRunning());
     }
 
     /**
